The HSB gradient swatch draws false colours in two situations. A grey, white or black corner reports a hue of red, so the gradient from such a corner sweeps around the colour wheel. A white-to-blue edge, for example, passes through yellow and green tints instead of staying bluish. Separately, when the area inside the frame is exactly one pixel wide or high, the interpolation divides zero by zero and the whole strip comes out black. The swatch should show faithful colours for corners without hue and for every canvas size. The constructor and setColors must keep working as they do now.

The canvas fills a two-pixel frame and then paints the inner area, which is d.width-4 by d.height-4 pixels. Each corner colour goes through Color.RGBtoHSB. For each column, hue, saturation and brightness are interpolated along the top and bottom edges, and then down the column. Hue always moves forward around the circle through hsbrange, so a gradient may pass 1.0, and HSBtoRGB wraps it. Saturation and brightness are plain linear blends written as (n-1-x)/(n-1.0) and x/(n-1.0).

The first weakness comes from RGBtoHSB. For any colour whose red, green and blue are equal, saturation is 0 and the hue it reports is 0, which is red. That covers every grey, white and black. Black in particular has a brightness of 0, which also forces saturation to 0. Such a hue is meaningless, but the paint code treats it like any other and sweeps from 0 to the neighbouring corner's hue.

Take ul white (hue 0, saturation 0, brightness 1) and ur pure blue (hue about 0.667, saturation 1, brightness 1). Along the top edge hh runs from 0 to 0.667. Half way across, the pixel is hue 0.333 with saturation 0.5, a clearly green tint, although nothing green was asked for. The other direction is worse. With ul blue and ur grey, hsbrange(0, 0.667) is 1-0.667+0 = 0.333, so the hue goes from 0.667 up to 1.0 and crosses magenta while saturation falls. In a dialog that exists to show how an HSB tweak affects colours, these tints mislead.

The second weakness is the divisor d.width-4-1.0 and its vertical twin. The outer loop only runs when d.width-4 is at least 1, so widths up to 4 simply paint the frame. At width 5, though, the single inner column has x=0 and a divisor of 0.0. Every term like hsbrange(...)*x/(d.width-4-1.0) becomes 0.0/0.0, which is NaN. Hue, saturation and brightness are then all NaN. HSBtoRGB converts NaN channels to 0 when it casts to int, so the column is painted black. The same happens for every row at height 5.

I want corners without saturation to stop contributing a hue, and to take one from a neighbour that really has one. The order of preference is the horizontal neighbour first, since the outer loop interpolates horizontally along the edges, then the vertical neighbour, then the diagonal one. If all four corners are grey, a corner keeps its own hue of 0. That does no harm there, because saturation then interpolates to 0 everywhere and HSBtoRGB ignores hue at zero saturation.

The borrowed hues have to be worked out from the original arrays before any of them is used. If ul and ur are both grey and ll is blue, ul should borrow from ll through the vertical step. It must not borrow ur's hue, which is just another 0. A helper taking the corner's own array and those of its three neighbours, and returning a float hue, does this without changing the arrays. Four locals hueul, hueur, huell and huelr then feed the hue interpolation. Saturation and brightness still come from the untouched arrays, so a white corner stays white and only its hue is different.

Another option is to leave the hues alone and scale the hue step by saturation in some way. That changes how chromatic gradients look too, which the dialog relies on. Borrowing only affects corners whose hue is undefined anyway, so every gradient between real hues paints exactly as before.

For the divide-by-zero, I rewrite the interpolation in terms of a fraction fx for the column and fy for the row, each running from 0 to 1. They come from a small helper that returns i/(n-1.0) when there are at least two steps. With a single step it returns 0.5. One column standing for the whole span is best shown as the middle of that span, not its left edge, and 0.5 avoids the zero divisor entirely. Using fractions also makes the blends shorter and easier to read: a*(1.0-fx) + b*fx replaces the repeated (d.width-4-1-x)/(d.width-4-1.0) pairs. For n of two or more, 1.0-fx equals (n-1-x)/(n-1.0) up to rounding in the last bit, so existing sizes paint the same.

With the new lines, the white-to-blue edge has hueul borrowed as 0.667. hsbrange(0.667, 0.667) is 0, so hh stays at 0.667 across the row, and the mid pixel is hue 0.667 at saturation 0.5: light blue. For the blue-to-grey edge, hueur becomes 0.667 and the colour fades from blue to grey with no magenta. At width 5 the lone column gets fx = 0.5. Its colour is the hue half way forward from hueul to hueur, with saturation and brightness averaged, rather than black.

Some details stay as they are. The vertical step still uses hsbrange(hf%1.0, hh%1.0), so hue keeps moving forward down each column. The pixel store still offsets by 2 for the frame and still ORs in 0xff000000. The near-equal rule in hsbrange, which returns 0 when a is below b by at most 0.01, still applies. hsbrange itself now also sees exact matches more often, which its a>=b branch handles, because a borrowed hue equals its neighbour's. The frame loops and the d.width>=2 check are not touched.

The comment inside the loop that explains x/(d.width-5) with a width-14 example no longer matches the code, so I rewrite it in terms of fx. For width 14 the inner width is 10, and fx runs 0, 1/9 and so on up to 1 over those 10 columns. The class comment gains a sentence saying that corners without hue take a neighbour's hue. The comment naming the dimensions filled is restated with the inner width.

Nothing public changes. The constructor and setColors keep their signatures, and ImageHSBTweakDialog builds the canvases and calls setColors with four colours as before. The helpers are private. The synchronized copy of the corners under this stays as it is, so a paint still sees one consistent set.

A test should pin down several things. A canvas 5 pixels wide or high never yields NaN components and paints the midpoint colour in its single column or row. White beside pure blue keeps every inner pixel's hue at blue, and blue beside grey never reaches magenta. Four grey corners give pure grey pixels. Two fully chromatic corners, such as red and green, give the same pixels as before. Reading back pxels is easiest through a helper that extracts the array, but even comparing HSBtoRGB inputs computed the same way would do.

@@ -6,7 +6,9 @@
 
 /**
  * Paints a gradient between four corner colors, interpolated in HSB, inside a two-pixel frame: a
- * black outer ring and a grey inner ring.
+ * black outer ring and a grey inner ring. A corner without saturation (grey, white or black) has no
+ * hue of its own; it takes the hue of a neighbouring corner so the gradient does not sweep through
+ * the colour wheel from red.
  */
 class PixelValueHSB2Canvas extends MuiCanvas
    {
@@ -94,30 +96,37 @@
       float hsbur[] = Color.RGBtoHSB(ur.getRed(),ur.getGreen(),ur.getBlue(),null);
       float hsbll[] = Color.RGBtoHSB(ll.getRed(),ll.getGreen(),ll.getBlue(),null);
       float hsblr[] = Color.RGBtoHSB(lr.getRed(),lr.getGreen(),lr.getBlue(),null);
+      // A corner without saturation has no meaningful hue; RGBtoHSB reports 0 (red) for it.
+      // Borrow the hue of a chromatic corner instead: the horizontal neighbour first, then the
+      // vertical one, then the diagonal one. All four are worked out from the original arrays.
+      float hueul = borrowHue(hsbul, hsbur, hsbll, hsblr);
+      float hueur = borrowHue(hsbur, hsbul, hsblr, hsbll);
+      float huell = borrowHue(hsbll, hsblr, hsbul, hsbur);
+      float huelr = borrowHue(hsblr, hsbll, hsbur, hsbul);
       
-      // Fill hsb for dimensions 0 to d.width-5
-      for (int x=0; x < d.width-4; x++)
+      // Size of the inner area inside the two-pixel frame
+      int iw = d.width-4, ih = d.height-4;
+      // Fill hsb for inner columns 0 to iw-1
+      for (int x=0; x < iw; x++)
          {
+         // Horizontal position from 0 at the left edge to 1 at the right edge
+         double fx = fraction(x, iw);
          // Interpolate hue, saturation and brightness along the top and bottom edges
-         double hh = hsbul[0] + hsbrange(hsbur[0],hsbul[0])*x/(d.width-4-1.0);
-         // Hue goes forward around the circle from left to right and may pass 1.0. The inner width
-         // is d.width-4, so x/(d.width-5) runs 0 to 1. For width 14 this is x/9 over 10 columns.
-         double hf = hsbll[0] + hsbrange(hsblr[0],hsbll[0])*x/(d.width-4-1.0);
-         double hsbul2 = hsbul[1]*(d.width-4-1-x)/(d.width-4-1.0)
-               + hsbur[1]*x/(d.width-4-1.0);
-         double hsblr2 = hsbll[1]*(d.width-4-1-x)/(d.width-4-1.0)
-               + hsblr[1]*x/(d.width-4-1.0);
-         double brtop = hsbul[2]*(d.width-4-1-x)/(d.width-4-1.0)
-               + hsbur[2]*x/(d.width-4-1.0);
-         double brbot = hsbll[2]*(d.width-4-1-x)/(d.width-4-1.0)
-               + hsblr[2]*x/(d.width-4-1.0);
+         double hh = hueul + hsbrange(hueur,hueul)*fx;
+         // Hue goes forward around the circle from left to right and may pass 1.0. For width 14
+         // the inner width is 10 and fx runs 0, 1/9, ... 1 over the 10 columns.
+         double hf = huell + hsbrange(huelr,huell)*fx;
+         double hsbul2 = hsbul[1]*(1.0-fx) + hsbur[1]*fx;
+         double hsblr2 = hsbll[1]*(1.0-fx) + hsblr[1]*fx;
+         double brtop = hsbul[2]*(1.0-fx) + hsbur[2]*fx;
+         double brbot = hsbll[2]*(1.0-fx) + hsblr[2]*fx;
          // Fill the inner area column by interpolating between top and bottom
-         for (int y=0; y < d.height-4; y++)
-            {double hr = hh + hsbrange(hf%1.0,hh%1.0)*y/(d.height-4-1.0);
-            double sr = hsbul2*(d.height-4-1-y)/(d.height-4-1.0)
-                  + hsblr2*y/(d.height-4-1.0);
-            double br = brtop*(d.height-4-1-y)/(d.height-4-1.0)
-               +brbot*y/(d.height-4-1.0);
+         for (int y=0; y < ih; y++)
+            {// Vertical position from 0 at the top edge to 1 at the bottom edge
+            double fy = fraction(y, ih);
+            double hr = hh + hsbrange(hf%1.0,hh%1.0)*fy;
+            double sr = hsbul2*(1.0-fy) + hsblr2*fy;
+            double br = brtop*(1.0-fy) + brbot*fy;
             // The offset of 2 skips the frame. HSBtoRGB uses only the fractional part of a hue
             // above 1.0, which wraps it.
             pxels[x+2+(y+2)*d.width] = Color.HSBtoRGB((float)hr,(float)sr,(float)br) | 0xff000000;
@@ -130,6 +139,14 @@
       }
    catch (Throwable x) {throw x;}
    }
+
+   // Position of step i among n steps as a fraction from 0 to 1. A single step stands for the
+   // whole span and sits in its middle, which also avoids dividing zero by zero when the inner
+   // area is one pixel wide or high.
+   private double fraction (int i, int n)
+      {
+      return (n > 1) ? i/(n-1.0) : 0.5;
+      }
 
    // Hue distance going forward from b to a, wrapping around at 1.0
    private double hsbrange(double a, double b)
@@ -146,4 +163,17 @@
       return r;
       }
 
+   // Hue to use for a corner. Each array holds hue, saturation, brightness. A corner with
+   // saturation keeps its own hue; otherwise it takes the hue of the first neighbour that has
+   // saturation, trying the horizontal, vertical and diagonal neighbours in that order. If no
+   // corner has saturation the hue does not matter and the corner keeps its own.
+   private float borrowHue (float own[], float horiz[], float vert[], float diag[])
+      {
+      if (own[1] > 0.0f) return own[0];
+      if (horiz[1] > 0.0f) return horiz[0];
+      if (vert[1] > 0.0f) return vert[0];
+      if (diag[1] > 0.0f) return diag[0];
+      return own[0];
+      }
+
    }
